When a lookup returns several flights, only the first one's activity log is checked for the tracked leg. If the leg sits under a later flight, the entry stays unresolved. Consider every returned flight, in order, and use the iataIdent belonging to the flight that contains the leg.

Today onSuccess casts the result to a list of FlightInfoBean but only ever looks at list[0]. It takes iataIdent from that element and searches only that element's activityLog for a leg whose scheduled gate departure and arrival both equal the tracked flight's. A lookup that puts the right leg under its second element therefore counts as no match, and the guessed locations end up as empty strings even though the answer was in the response.

The matching rule itself is sound, so I keep both time comparisons and widen only where they are applied. The identifier has to travel with the leg: once the leg can come from any element, labelling it with list[0]'s iataIdent would be wrong. I therefore pair each leg with the iataIdent of the flight that owns it and unpack the pair once a match exists. Flattening all legs into one list would be shorter but would lose that owner. I use a sequence so the search stops at the first hit, which leaves a response whose first flight already matches with the same leg and the same identifier as now.

Suppose the tracked flight is scheduled 10:00 to 12:00, the first returned flight is XX100 with a single 08:00 to 09:30 leg, and the second is XX200 with a 10:00 to 12:00 leg. The present lines give a null matchedFlight and empty guesses. The new ones pick the second flight's leg, give it XX200 and take the guessed locations from its origin and destination. If neither flight had that leg, match would be null and the guesses would stay empty, as they do now.

An element without an activity log is skipped by the safe calls. One thing still to check is whether legs in later results always carry gate times, because those legs are now read whenever earlier flights do not match. Tests should pin down a match under the second element with its own iataIdent, two matching elements where the first wins, and a response with no match. The search activity keeps constructing the callback from a leg and itself, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Handles one lookup result while the search activity resolves its flight list entry by entry. The
- * first returned flight's activity log is searched for a leg whose scheduled gate departure and
- * arrival times both equal the tracked flight's. That leg gets the result's iataIdent and replaces
- * the entry at mCurrentIndex. The index then advances and the next lookup starts.
+ * activity logs of all returned flights are searched in order for the first leg whose scheduled
+ * gate departure and arrival times both equal the tracked flight's. That leg gets the iataIdent of
+ * the returned flight it belongs to and replaces the entry at mCurrentIndex. The index then
+ * advances and the next lookup starts.
  */
 package com
 
@@ -19,17 +20,22 @@
         val list = result as ArrayList<FlightInfoBean>
         if (list.size <= 0) return
         list[0]?.ident
-        val iataIdent = list[0]?.iataIdent
         val guessedDep: String
         val guessedArr: String
         // A match needs both scheduled times to be equal; with no match the guessed locations stay
-        // empty strings.
-        val matchedFlight = list[0]?.activityLog?.flights
-            ?.firstOrNull {
-                it.gateDepartureTimes.scheduled == flight.gateDepartureTimes.scheduled
-                        && it.gateArrivalTimes.scheduled == flight.gateArrivalTimes.scheduled
+        // empty strings. The leg is paired with the iataIdent of the flight it was found under.
+        val match = list.asSequence()
+            .mapNotNull { info ->
+                info?.activityLog?.flights
+                    ?.firstOrNull {
+                        it.gateDepartureTimes.scheduled == flight.gateDepartureTimes.scheduled
+                                && it.gateArrivalTimes.scheduled == flight.gateArrivalTimes.scheduled
+                    }
+                    ?.let { leg -> leg to info?.iataIdent }
             }
-        if (matchedFlight != null) {
+            .firstOrNull()
+        if (match != null) {
+            val (matchedFlight, iataIdent) = match
             guessedDep = matchedFlight.origin.friendlyLocation
             guessedArr = matchedFlight.destination.friendlyLocation
             matchedFlight.iataIdent = iataIdent
